Every login through this service sets up its DingTalk SDK clients again. A QR login builds one client to exchange the code and another to read the profile, and a login by code builds one more for the user detail, plus a fresh type descriptor for parsing the reply. None of this setup depends on the user, so busy login periods repeat it and create garbage for nothing. After the first login of each kind, later ones should no longer pay that cost. Results, request contents and the exceptions callers receive must stay as they are, including under concurrent logins.

Both login flows here do work per call that has nothing to do with the call. getUserByQrCode creates an OAuth2 Client from CLIENT_CONFIG, and getUser then creates a contact client from the same CLIENT_CONFIG. getUserDetail creates a DefaultDingTalkClient for a fixed path under dingTalkUrl. getUserByCode creates an anonymous TypeReference each time it parses a reply. All four objects come out equivalent on every call, because their inputs do not vary from one user to the next.

What does vary is already kept out of those objects. In the QR flow the app key and the code are set on a GetUserTokenRequest, and the user's token goes into a GetUserHeaders object right before the contact call. In the detail lookup the user id is set on the request, and the access token is an argument to execute. The existing comment in getUserByQrCode justifies the new client by saying nothing is kept between requests, but that property comes from the request objects rather than from rebuilding the client. So I can keep one client of each kind and still carry nothing from one login into another.

Counting objects makes the difference concrete. Take two QR logins in a row, with codes "a" and "b". Today they construct two OAuth2 clients and two contact clients, four in all. Afterwards the first login constructs one of each and the second constructs neither, so the total is two, and it stays two after a hundred logins where today it would be two hundred. Code "b" still travels in its own request, and the token it yields still goes into its own headers.

The login by code behaves the same way. Three successful calls whose replies carry the user ids "u1", "u2" and "u3" currently create three TypeReference instances and three DefaultDingTalkClient instances. With the change there is one type descriptor, created when the class loads, and one detail client, created for "u1" and reused for the other two. Each id is still set on a new OapiV2UserGetRequest, so the lookups cannot mix.

I choose to build the clients on first use rather than when the class or the bean is created. The OAuth2 and contact constructors run today inside methods declared to throw Exception, so a failing construction reaches the login caller. Building them in a static block would turn the same failure into a class that cannot initialise, and building them at startup would stop the whole application over a login feature it may not even use. First use keeps the failure where it is now.

There is also an ordering reason. CLIENT_CONFIG is a static field, but its regionId is assigned in an instance initialiser, so a client built during static initialisation would see a config that is not filled in yet. The detail client has a similar dependency on dingTalkUrl, which is the configurable base URL and is probably set only after the constructor has finished. Instance fields filled on the first real call come after both steps, and I do not have to touch how the config is set up.

Logins arrive on several threads, so the first-use step needs care. I use volatile fields with a second check inside a synchronized block, reading the field into a local so the common path costs one volatile read and no lock. Two threads racing on the very first login both end up with the same client. Making the whole accessor synchronized would be shorter, but every login would then queue on a monitor, which is a poor trade in a change meant to help under load.

A construction that throws leaves the field null, because the assignment comes after the constructor returns. The exception goes to that caller and the next login tries again, which is what happens today when every call builds its own. I want to preserve that explicitly, since remembering a failed state would turn a passing problem into a permanent one.

Sharing clients relies on them being safe for concurrent use. All three are request-in, response-out objects in the way this code uses them, and none has a setter called on it after construction. They are probably meant to be shared like this, but that should still be confirmed against the SDK versions the project pins before release. The TypeReference is simpler, since it only describes BaseResponseDTO with an AuthDTO result and nothing here changes it.

I leave aside a wider idea, keeping access tokens or user profiles between logins. That would save network round trips, which probably dominate the time of a login, but it would bring expiry and stale data into a path whose results are expected to be current. Reusing clients removes only local setup, so I make no claim about the size of the gain beyond fewer constructions and less garbage. How the SDKs manage their connections underneath is their own matter, and I do not count on it changing.

A few things move along with this. getUser is static today and has to become an instance method to reach the contact client held by the bean; it is private, so no caller outside the class is affected. The comment about a new OAuth2 client per call becomes false and needs rewording, and the class description should say how long the clients live. One consequence is worth knowing: the detail client captures dingTalkUrl on first use, so a base URL altered on a live instance afterwards would no longer reach that lookup.

Tests should pin down reuse and isolation together. Two calls to each accessor should return the same instance, and a group of threads released at once on a fresh bean should all receive one instance too. For isolation, two detail lookups against a local stub should show each request carrying its own user id and token. A test that points dingTalkUrl at a stub has to do so before the first lookup, or use a fresh bean for each address.

@@ -3,7 +3,8 @@
  * login code or QR-scan code to a user, and sending asynchronous work-notice messages. Plain HTTP
  * calls go through the injected RestTemplateComponent against the configurable base URL, while the
  * QR flow uses the Alibaba Cloud OAuth2 and contact clients built from the shared static
- * CLIENT_CONFIG. JSON replies are parsed into BaseResponseDTO subtypes and passed through check,
+ * CLIENT_CONFIG. Each SDK client is built on first use and then kept for the life of the bean.
+ * JSON replies are parsed into BaseResponseDTO subtypes and passed through check,
  * which logs any non-success errcode; on failure the public methods return null rather than
  * throwing.
  */
@@ -72,6 +73,17 @@
 
     private static final Config CLIENT_CONFIG = new Config();
 
+    private static final TypeReference<BaseResponseDTO<AuthDTO>> AUTH_RESPONSE_TYPE = new TypeReference<BaseResponseDTO<AuthDTO>>() {
+    };
+
+    /**
+     * SDK clients shared by all calls. They hold no user data: codes, ids and tokens travel in
+     * the request objects. Read them through their getters, which build them on first use.
+     */
+    private volatile Client oauthClient;
+    private volatile com.aliyun.dingtalkcontact_1_0.Client contactClient;
+    private volatile DingTalkClient userDetailClient;
+
     @Override
     public AccessTokenDTO getAccessToken(String appKey, String secret) {
         Map<String, String> params = Maps.newHashMap();
@@ -98,8 +110,7 @@
         // which then feeds getUserDetail with the same access token.
         String apiResult = restTemplateComponent.postJson(dingTalkUrl + "/topapi/v2/user/getuserinfo?access_token=" + accessToken, params, String.class, null);
         if (StringUtils.isNotBlank(apiResult)) {
-            BaseResponseDTO<AuthDTO> resp = JSON.parseObject(apiResult, new TypeReference<BaseResponseDTO<AuthDTO>>() {
-            });
+            BaseResponseDTO<AuthDTO> resp = JSON.parseObject(apiResult, AUTH_RESPONSE_TYPE);
             if (check(apiResult, resp, false, null)) {
                 AuthDTO auth = resp.getResult();
                 String userId = auth.getUserId();
@@ -112,9 +123,9 @@
     @Override
     public DingtalkBaseUser getUserByQrCode(String appKey, String appSecret, String code) throws Exception {
 
-        // A new OAuth2 client is built per call from the shared config, so nothing from this call
-        // is kept between requests.
-        Client client = new Client(CLIENT_CONFIG);
+        // The OAuth2 client is shared between calls; the app key, secret and code travel in the
+        // request object, so nothing from this call is kept between requests.
+        Client client = getOauthClient();
         GetUserTokenRequest getUserTokenRequest = new GetUserTokenRequest()
                 .setClientId(appKey)
                 .setClientSecret(appSecret)
@@ -155,8 +166,8 @@
      * Reads the profile of the user who owns the token; "me" makes the contact API resolve the
      * user from the token header instead of an id.
      */
-    private static DingtalkBaseUser getUser(String userToken) throws Exception {
-        com.aliyun.dingtalkcontact_1_0.Client client = new com.aliyun.dingtalkcontact_1_0.Client(CLIENT_CONFIG);
+    private DingtalkBaseUser getUser(String userToken) throws Exception {
+        com.aliyun.dingtalkcontact_1_0.Client client = getContactClient();
         GetUserHeaders getUserHeaders = new GetUserHeaders();
         getUserHeaders.setXAcsDingtalkAccessToken(userToken);
         GetUserResponse resp = client.getUserWithOptions("me", getUserHeaders, new RuntimeOptions());
@@ -174,7 +185,7 @@
     }
 
     private DingtalkUserDetail getUserDetail(String accessToken, String userId) throws ApiException {
-        DingTalkClient client = new DefaultDingTalkClient(dingTalkUrl + "/topapi/v2/user/get");
+        DingTalkClient client = getUserDetailClient();
         OapiV2UserGetRequest req = new OapiV2UserGetRequest();
         req.setUserid(userId);
         OapiV2UserGetResponse rsp = client.execute(req, accessToken);
@@ -210,4 +221,53 @@
         return flag;
     }
 
+    /**
+     * OAuth2 client of the QR flow. A failed build is thrown to the caller and stores nothing, so
+     * the next call tries again; the same holds for the contact client.
+     */
+    private Client getOauthClient() throws Exception {
+        Client client = oauthClient;
+        if (client == null) {
+            synchronized (this) {
+                client = oauthClient;
+                if (client == null) {
+                    client = new Client(CLIENT_CONFIG);
+                    oauthClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private com.aliyun.dingtalkcontact_1_0.Client getContactClient() throws Exception {
+        com.aliyun.dingtalkcontact_1_0.Client client = contactClient;
+        if (client == null) {
+            synchronized (this) {
+                client = contactClient;
+                if (client == null) {
+                    client = new com.aliyun.dingtalkcontact_1_0.Client(CLIENT_CONFIG);
+                    contactClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Client of the user detail lookup; it keeps the base URL that is set at the first lookup.
+     */
+    private DingTalkClient getUserDetailClient() {
+        DingTalkClient client = userDetailClient;
+        if (client == null) {
+            synchronized (this) {
+                client = userDetailClient;
+                if (client == null) {
+                    client = new DefaultDingTalkClient(dingTalkUrl + "/topapi/v2/user/get");
+                    userDetailClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
 }
